When the padded content lambda is composed with an applier that is not a `NodeApplier`, it fails late and says almost nothing. It has already remembered its measure policy on the composer by the time it gives up, and what it throws is a bare `NullPointerException` that looks like a null bug.

An unsuitable applier should be rejected before the lambda uses the composer to prepare its node. It should still be reported as it is now, but the failure should be an `IllegalStateException` that says which applier was found and which is needed. Composition with a `NodeApplier` must behave as before.

The lambda can only emit its layout node through a `NodeApplier`, and the present code knows that: it tests `composer.applier !is NodeApplier`, calls `invalidApplier()` and then throws. Two things are wrong with how it does so. The test stands directly before `composer.startReusableNode()`, after the preparation of the node, and the exception is `NullPointerException()` with no message.

The position matters because the preparation is not neutral towards the composer. `RememberedStateHelper.remember` receives the composer to obtain `measurePolicy`, and by its name it probably writes a slot there. Only after that, and after the reads of `compoundKeyHash` and `currentCompositionLocalMap`, does the code ask whether the node can be emitted at all. With the wrong applier that work is wasted, and whoever inspects the composer after the failure finds state from a node that was never started. If one of those calls itself failed on such a composer, its error would also hide the real cause.

The exception type matters because nothing is null in the usual case. The applier exists and merely has the wrong type, so a `NullPointerException` sends the reader looking for a missing value. An `IllegalStateException` fits better: the lambda is being run on a composer whose state does not allow it. The useful facts are the required applier and the one actually found, so the message carries both.

I put the check directly before `measurePolicy`, which is the first of the preparation steps to touch the composer. The `paddedModifier` expression above it takes only dimensions, an existing modifier object and the `modifier` property, so it can stay where it is. The check itself goes into a small private function, because the message and the reason for the ordering would otherwise interrupt the body. Changing only the thrown type at the old position would be smaller, but it would leave the late rejection untouched. A plain `check` with a message would be shorter too, but the `invalidApplier()` call would then have to hide inside the message lambda or disappear, and I want that report to stay.

Take a composer whose applier is an `example.ListApplier` that does not extend `NodeApplier`. Under the present lines `measurePolicy` is remembered, the test is true, `invalidApplier()` runs, and a `NullPointerException` with a null message follows. Under the new lines the same test is true before `measurePolicy` is computed, `invalidApplier()` runs, and the `IllegalStateException` says "PaddedContentLambda needs a NodeApplier to emit its layout node, but the applier is example.ListApplier". With a `NodeApplier`, or a subclass of it, the test is false both before and after, and the code goes on to `startReusableNode()` with the same values.

A few details need care. A null applier, if the property's type allows one, also satisfies `!is NodeApplier`, so building the message must not fail on it; the safe calls make the text end in "null" instead. I use the full class name rather than the simple one, since an anonymous applier has an empty simple name. The applier is read once into a local, so the message describes the same object that was tested.

One point has to be checked: what `invalidApplier()` does. The throw placed after it suggests that it reports and returns, and then the new exception is what callers get. Should it throw by itself, its own exception still wins, exactly as it does today, and only the earlier rejection is gained. A caller that catches `NullPointerException` for this case would have to change, though I think that is unlikely for what is a setup mistake.

A test should run the lambda with a composer that has a foreign applier. It should pin down the `IllegalStateException`, the applier's class name in its message, that nothing was remembered, that no node was started and that `content` was not called. A second case with a `NodeApplier` should confirm that the node is still started and `content` still runs. The class documentation should state the requirement as well, since it now describes a deliberate failure.

@@ -7,6 +7,10 @@
 
 /**
  * Composable lambda that emits a padded layout node and calls [content] inside it.
+ *
+ * The node can only be inserted by a [NodeApplier]. A composer with any other applier is rejected
+ * with an [IllegalStateException] before this lambda remembers or emits anything, and [content]
+ * is not called.
  */
 class PaddedContentLambda(val modifier : Padding, val content : TriFunction<ContentScope, Composer, Int, Unit>)
     : LambdaBase(2), Function2<Any?, Any?, Any?> {
@@ -20,19 +24,16 @@
             val paddedModifier = androidx.compose.foundation.layout.g.e(androidx.compose.foundation.layout.i.a(androidx.compose.ui.e.a.b, PaddedContentDimens.width, PaddedContentDimens.height),
                     modifier
                     )
+            // Checked before the composer is used to prepare the node, so that a rejected composer
+            // is left without a remembered measure policy for a node that never starts.
+            requireNodeApplier(composer)
+
             val measurePolicy = RememberedStateHelper.remember(RowArrangement.HorizontalArrangement, Alignments.verticalAlignment, composer, 54)
             val compoundKeyHash = composer.compoundKeyHash
             val density = composer.currentCompositionLocalMap
             val materialized = androidx.compose.ui.c.c(composer, paddedModifier)
 
             val nodeConstructor = ComposeNodeFactories.Nodes.nodeConstructor
-
-            // Node emission needs a NodeApplier; any other applier is reported and aborts
-            // composition.
-            if (composer.applier !is NodeApplier) {
-                invalidApplier()
-                throw NullPointerException()
-            }
 
             composer.startReusableNode()
 
@@ -65,4 +66,26 @@
 
         return Unit
     }
+
+    /**
+     * Checks that [composer] builds its tree through a [NodeApplier], which node emission needs.
+     * Any other applier is reported and aborts composition.
+     *
+     * @throws IllegalStateException if the applier is not a [NodeApplier]; the message names the
+     * class of the applier that was found
+     */
+    private fun requireNodeApplier(composer : Composer) {
+        val applier = composer.applier
+
+        if (applier !is NodeApplier) {
+            invalidApplier()
+
+            // The full class name is used because anonymous appliers have no simple name.
+            val applierName = applier?.javaClass?.name
+            throw IllegalStateException(
+                    "PaddedContentLambda needs a NodeApplier to emit its layout node, " +
+                            "but the applier is $applierName"
+                    )
+        }
+    }
 }
